The filtered anime item list can go stale. If the list handed to the box is changed in place, with items added, removed or moved while the subtitle text stays the same, the next composition still shows the filtered result computed from the old contents. A replacement list that compares equal to the previous one also leaves the old filtered result in place. Whenever the box content is composed again, the filtered and unfiltered items should both reflect what the list holds at that moment. When neither list nor subtitle has changed, the stored results should still be reused.

The filtered list is remembered against two keys, the source list and the subtitle text. The first key is checked with composer.changed(items), where items is the very object the constructor stored. That works when a caller always supplies a fresh list with different contents. It fails when the caller keeps one mutable list and alters it, because the composer then compares the object with itself and reports no change. Since z stays false and value2 is not the sentinel, selectUniqueItems is not called again.

Take a list holding A and B with the subtitle "sub". The first pass finds the sentinel, filters those two items and stores the result. If C is then appended to the same list object and the content is composed again, changed(items) is false, changed(subtitle) is false, and the result derived from A and B is reused. C can never reach the filtered list until the subtitle changes or a different list arrives. Removal is the worse direction, as the filtered list keeps offering an item that the source has already dropped.

There is a second, quieter gap in the same check. The field comment promises that a changed list rebuilds both remembered values, yet changed compares by equality. If a new list arrives whose elements are equal to the old ones but carry fresher data outside their equality, the old filtered objects survive. Whether the items here have such partial equality still has to be checked, but the promise in the comment should hold without depending on it.

Switching the key to changedInstance alone would close only the second gap, since an altered list is still the same instance. Filtering on every composition would close both, but it would throw away the remembering that this block exists for and hand the item content a new list each time. What is missing is a record of what the list contained on the last pass. So I copy the current contents, compare the copy with the one kept in a remembered slot, and replace the kept copy when they differ or when the source object itself has been swapped.

From there the local items refers to the kept copy, and the filter check becomes an instance check on it. The copy changes identity exactly when the source was replaced or its contents differ, so that one signal is enough. In the example, the second pass copies A, B and C, finds this unequal to the kept A and B, stores the new copy, and z becomes true, so the filter runs over all three. On a third pass with nothing altered, the fresh copy equals the kept one and is discarded, items is the same instance as before, and the stored filter result is reused.

The first pass needs no special branch for the copy: the sentinel returned by rememberedValue is not equal to any ArrayList, so the copy is stored. The source instance check and the slot read both happen before the condition, so short-circuiting inside it cannot skip a slot. An empty list is handled the same way as any other, and a reordering counts as a difference because list equality respects order.

The item content now receives the kept copy instead of the live list, which means the filtered and unfiltered lists always come from the same moment. It probably only reads the list; that should be confirmed, because a write through it would no longer reach the caller. Copying and comparing costs time proportional to the list length per composition, which seems acceptable for a list of this kind. Two limits remain: an item whose own fields are altered in place is not noticed, even if that affects its equality, because both copies hold the same item object, and a plain list does not trigger a composition by itself.

A test should compose with a mutable list, append to it, remove from it and reorder it under an unchanged subtitle, recomposing after each step and checking the filtered items. It should also swap in an equal but distinct list and expect the filter to run again, and recompose with nothing altered and expect the same filtered instance back.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling content shown inside a BoxWithConstraints. When the current anime is
- * present, it derives a horizontal inset from the box's maximum width and keeps a filtered copy of
- * the item list that depends on the subtitle text. It then emits a LazyColumn whose items come
+ * present, it derives a horizontal inset from the box's maximum width and keeps a copy of the item
+ * list together with a filtered version that depends on the subtitle text. The copy is checked
+ * against the source list on every pass, so items added, removed or moved in place are picked up.
+ * It then emits a LazyColumn whose items come
  * from a LazyColumnContent3 lambda holding every captured value. A back-to-top control is drawn
  * over the list and driven by the same LazyListState, so both follow one scroll position. The
  * constructor only stores values; all work happens in invoke, which the composer calls on each
@@ -23,6 +25,7 @@
 
 import com.rentalio.anime.data.AnimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,9 @@
 public final class BoxWithConstraintsContent11 implements Function3 {
 
     /**
-     * Unfiltered source list; it feeds both selectUniqueItems and the item content, so a changed
-     * list rebuilds both remembered values.
+     * Unfiltered source list, which its owner may change in place. invoke never hands it on
+     * directly: a copy of its contents feeds both selectUniqueItems and the item content, and a
+     * replaced list or different contents rebuild both remembered values.
      */
     public final List items;
     /**
@@ -224,19 +228,33 @@
             float TwoPaneBreakpoint = CommentListUtilsKt.calcTopInset(BoxConstraintsKit.maxWidthDp(invoke), composer);
             MutableState mutableState22 = this.subtitle;
 
-            // Filtered items, recomputed when the list or the subtitle text changes
+            // A list changed in place is still the same object, so comparing the list with itself
+            // shows nothing. Its present contents are copied and compared with the copy kept from
+            // the last pass instead.
+            List sourceItems = this.items;
+            List currentItems = new ArrayList(sourceItems);
+            boolean sourceReplaced = composer.changedInstance(sourceItems);
+            Object itemsValue = composer.rememberedValue();
+            // On the first pass itemsValue is the Empty sentinel, which equals no list, so the
+            // copy is stored. Otherwise the kept copy stays until the source differs.
+            if (sourceReplaced || !currentItems.equals(itemsValue)) {
+                itemsValue = currentItems;
+                composer.updateRememberedValue(itemsValue);
+            }
+            List items = (List) itemsValue;
+
+            // Filtered items, recomputed when the kept copy or the subtitle text changes
             String subtitle = (String) mutableState22.getValue();
-            List items = this.items;
             // Both change checks run, joined with |, so each records its value in the composer's
-            // slots on every pass.
-            boolean changed = composer.changed(items);
+            // slots on every pass. The copy is a new instance exactly when the source changed.
+            boolean changed = composer.changedInstance(items);
             boolean z = changed | composer.changed(subtitle);
             // The Empty sentinel is what rememberedValue returns when this slot has never been
             // written, as on the first composition.
             Object empty = Composer.Companion.getEmpty();
             Object value2 = composer.rememberedValue();
             // On the first pass value2 is the sentinel, so the list is filtered; later passes with
-            // an equal list and the same subtitle reuse the stored result.
+            // the same kept copy and the same subtitle reuse the stored result.
             if (z || value2 == empty) {
                 value2 = CommentListUtilsKt.selectUniqueItems((String) mutableState22.getValue(), items);
                 composer.updateRememberedValue(value2);
